An end icon delegate that wants to adapt to touch exploration gets nothing from the base class. The only hook returns null, so each such delegate has to build its own listener, look up the system state for the case where exploration is already on, and cope with repeated or missed notifications.

Let a delegate opt in and simply be told the current state whenever its listener is requested, then each real change. It should also be able to ask for the state at any time and to catch up after a gap. Delegates that don't opt in must behave exactly as today.

At present createTouchExplorationListener is a bare factory that returns null, and the comment in createClickListener tells callers to accept null from it and from the other listener factories. For a delegate with no interest in accessibility modes that is the right default. For one that does care, the base class offers a place to put a listener and nothing more.

The gap is larger than the missing listener body. A TouchExplorationStateChangeListener reports changes, not the state at the moment it is registered. If a user already has touch exploration on when the text field appears, a delegate that only supplies a listener hears nothing until the user turns it off. To be correct it must also fetch AccessibilityManager from the context, read the current value, apply it, and keep that path consistent with the callback. That is work every interested delegate would repeat, and the initial read is the easy part to forget.

I want the base class to own that sequence, with the delegate supplying two small overrides: isTrackingTouchExploration, which is false by default, and onTouchExplorationChanged, which does nothing by default. I could instead treat every delegate as interested and always return a listener, but then callers that get null today would start registering one for delegates that ignore it. An explicit opt-in keeps the null result for everyone else. ClearTextEndIconDelegate, for example, overrides the click and focus factories and the icon id getters but none of the touch exploration methods, so it keeps getting null.

Existing delegates that override createTouchExplorationListener themselves also stay correct, because their override replaces the whole method and none of the new logic runs. The factory remains the entry point, so whatever registers its result today needs no new call. I would rather build on that than add a separate attach method, which would need a matching change in the layout and would risk two registrations for one delegate.

Take a tracking delegate on a device where touch exploration is already on. Under the present lines the factory gives null and the delegate learns nothing. Under the new lines the factory calls onTouchExplorationChanged(true) before handing back the listener. If the platform then reports true again, deliveredTouchExploration already holds true and the hook is not called. When it reports false, the hook runs once with false. A delegate that leaves isTrackingTouchExploration at false gets null and no calls in both versions.

The remembered value needs care when a delegate is used more than once. The layout probably keeps delegates and returns to one when its icon mode is chosen again, and by then the delegate may have undone its own setup on the icon. If the factory compared against the old value, a delegate told true earlier would not be told true again and would sit in the wrong state. So each request clears deliveredTouchExploration first and then delivers. The cost is one repeated call if someone asks for the listener twice in a row, which is harmless for a hook that applies a state.

The listener object itself should not be rebuilt on each request. The platform unregisters only the object it was given, so a fresh instance every time could leave an earlier one registered if a caller asks the factory again when removing it. Keeping one instance per delegate in touchExplorationListener makes that mistake harmless. I create it only on the first request from a tracking delegate, so the others carry two null fields and nothing else.

A change can also happen while no listener is registered, for instance while the view is detached, and re-registering does not replay it. For that I add refreshTouchExploration, which reads the system state and passes it through the same comparison. If the delegate was last told true and exploration was switched off in the meantime, the refresh delivers false; if nothing changed, it is silent. The base class does not call it from hooks such as onFocusChanged, because subclasses override those and cannot be relied on to call super. It is there for a delegate or the layout to use where a gap is possible.

For direct queries, isTouchExplorationActive asks AccessibilityManager every time instead of returning the remembered value, since that value can be stale during exactly such a gap. A context without the service yields false instead of failing. In the delivery method I store the new value before calling the hook, so a hook that itself calls refreshTouchExploration finds the state already recorded and does not loop. The null comment and the class comment both need to reflect the opt-in, or they would mislead.

Tests should pin down that a default delegate still returns null and never sees the hook, that a tracking one gets the current state on every request and the same listener object each time, that repeated callbacks with one value produce a single call, and that a refresh after a missed change delivers it. One thing still has to be checked in the layout: whether it asks for the listener before or after onStart, since a delegate that prepares its icon in onStart should do so before the first delivery.

@@ -3,7 +3,8 @@
  * TextInputLayout, the context and the icon button from an EndCompoundLayout. Each overridable
  * hook has a neutral default, so a subclass overrides only what it needs. isTextInputDelegate
  * depends on whether the subclass implements AlphaTarget. resetEndIcon cannot be overridden and
- * only deactivates the end icon.
+ * only deactivates the end icon. A subclass that opts in to touch exploration tracking is told the
+ * current state whenever its listener is requested, and after that only when the state changes.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     public final EndCompoundLayout endLayout;
     public final TextInputLayout textInputLayout;
 
+    // The state last passed to onTouchExplorationChanged, or null if none has been passed yet.
+    private Boolean deliveredTouchExploration;
+    // Kept for reuse, because the platform unregisters only the very object it was given.
+    private AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener;
+
     public EndIconDelegate(EndCompoundLayout endLayout) {
         // The references are read once here; if endLayout later replaces these fields, this
         // delegate keeps the old objects.
@@ -34,7 +40,8 @@
 
     public View.OnClickListener createClickListener() {
         // The three listener factories and the touch exploration factory all return null by
-        // default, so callers must accept null.
+        // default, so callers must accept null. The touch exploration factory returns a listener
+        // once a subclass opts in through isTrackingTouchExploration.
         return null;
     }
 
@@ -66,8 +73,26 @@
 
     public void onFocusChanged(boolean hasFocus) {}
 
+    public void onTouchExplorationChanged(boolean enabled) {}
+
     public AccessibilityManager.TouchExplorationStateChangeListener createTouchExplorationListener() {
-        return null;
+        if (!isTrackingTouchExploration()) {
+            return null;
+        }
+        if (touchExplorationListener == null) {
+            touchExplorationListener =
+                    new AccessibilityManager.TouchExplorationStateChangeListener() {
+                        @Override
+                        public void onTouchExplorationStateChanged(boolean enabled) {
+                            deliverTouchExploration(enabled);
+                        }
+                    };
+        }
+        // The listener only reports changes, so the current state is delivered here. Forgetting the
+        // earlier state makes sure that a delegate which is set up again is told once more.
+        deliveredTouchExploration = null;
+        refreshTouchExploration();
+        return touchExplorationListener;
     }
 
     public boolean isSupportedIcon(int iconResId) {
@@ -76,6 +101,11 @@
     }
 
     public boolean isRetainingState() {
+        return false;
+    }
+
+    public boolean isTrackingTouchExploration() {
+        // A subclass returns true to receive onTouchExplorationChanged.
         return false;
     }
 
@@ -88,6 +118,28 @@
         return 0;
     }
 
+    public final boolean isTouchExplorationActive() {
+        // Always asks the system; the delivered state can be stale while no listener is registered.
+        AccessibilityManager manager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    public final void refreshTouchExploration() {
+        // Catches up on a change that was missed while no listener was registered.
+        if (isTrackingTouchExploration()) {
+            deliverTouchExploration(isTouchExplorationActive());
+        }
+    }
+
+    private void deliverTouchExploration(boolean enabled) {
+        if (deliveredTouchExploration != null && deliveredTouchExploration == enabled) {
+            return;
+        }
+        deliveredTouchExploration = enabled;
+        onTouchExplorationChanged(enabled);
+    }
+
     public final void resetEndIcon() {
         endLayout.setEndIconActivated(false);
     }
